The crash report writer spells out every "label: value" line of the app and device details by hand. The label, the separator, the "_" join of a version name and number, and the API-level branch for the CPU ABI are all repeated inline. The trace file path is also assembled by string concatenation from the same crash directory that was just turned into a File. This should be tidied so adding or changing a detail line is a one-line matter. The .trace file must stay byte-for-byte the same, in the same place with the same name.

Each line of the system info block is written today as a run of two to four `print`/`println` calls on the `PrintWriter`. The label is a string literal with ": " baked in. App Version and OS Version both follow the same four-call shape: label, first value, a literal "_", then the second value with `println`. Vendor and Model each take two calls. CPU ABI takes a `print` for the label, followed by an `if` whose two branches each end in their own `println`. The method is not complicated, but most of it is the same three or four statements with different arguments.

That repetition is where mistakes creep in when a line is added later. It is easy to forget the trailing space after the colon, or to use `print` instead of `println` and run two fields together. Since the output format is the whole point of this method, I want that format stated once.

The fix is a small private static helper, `printField(pw, label, value)`, which prints the label, ": " and then `println`s the value. A four-argument overload takes a second value and joins the two with "_" before delegating. The CPU ABI branch becomes a `getCpuAbi()` method that returns either `Arrays.toString(Build.SUPPORTED_ABIS)` on Lollipop and newer or `Build.CPU_ABI` otherwise. The version comment moves into that method's doc, so it still sits next to the branch it explains. `writeSystemInfo` then shrinks to five calls, one per line of output, in the same order as now.

I considered a more general approach that collects fields into a map and writes them in a loop. It would make the order depend on the map type and add machinery for five fixed lines. Explicit calls keep the order obvious and need nothing beyond what the class already imports.

The output has to stay identical, so I checked what each piece prints. With versionName "1.2.0" and versionCode 12, the current calls produce "App Version: 1.2.0_12". The new overload builds "1.2.0" + "_" + 12, which is "1.2.0_12", and prints it after "App Version: ", giving the same line. For a device reporting RELEASE "9" and SDK_INT 28, both versions write "OS Version: 9_28". If versionName were null, the old `pw.print` of a null String prints "null". String concatenation also renders null as "null", so the line reads "App Version: null_12" either way. The `println(Object)` the helper ends with goes through `String.valueOf`, so a null MODEL or MANUFACTURER still prints "null" as before.

The second spot is the trace file path in `saveCrashInfo`. Right now `crashFileDir` is built as `new File(FileUtils.crashDir)`. A few lines later the path string is assembled again from `FileUtils.crashDir`, `File.separator`, "crash", the date and `CRASH_FILE_SUFFIX`, and only then wrapped in another `File`. Using the two-argument `File` constructor with `crashFileDir` as parent says the same thing once and drops the intermediate `crashFilePath` string, which is not used anywhere else in those lines.

I checked the path edge cases for that. A crash directory like "/sdcard/app/crash" with date "20240101" resolves to "/sdcard/app/crash/crash20240101.trace" under both forms. A directory string ending in a slash gives a doubled separator in the concatenated form, but `File` normalizes that, so the resulting path matches. An empty `crashDir` concatenates to "/crash….trace", and a `File` parent with an empty path also resolves the child against "/", so that case lines up too. The comment above the path says the name joins crashDir, "crash", the date and .trace, and warns about same-date collisions being truncated by `FileWriter`. I reword it to describe the parent-plus-name form while keeping the collision warning, which is still accurate.

Nothing outside these two methods changes. `init` and `uncaughtException` keep their behaviour, and the hand-off to the previous handler is untouched. `writeSystemInfo` still declares `PackageManager.NameNotFoundException` and still reads `context`. A crash before `init` therefore still throws there and is still caught and logged by the surrounding try in `saveCrashInfo`, as the field comment says. The new helpers are private and static, and the only external use of the class is `CrashHandler.getInstance().init(this)` from the application, so no caller is affected.

A test for this would call `writeSystemInfo` through a `PrintWriter` over a `StringWriter` with a stub context and check the exact text. That means five lines in the order App Version, OS Version, Vendor, Model, CPU ABI, each "label: value", with the two version lines joined by "_". A null versionName should render as "null". A separate check should pin the trace file path for a given directory and date, including the trailing-slash directory, so the location stays where existing tooling probably looks for it.

The overloads differ in arity, so a call with three arguments can never bind to the four-argument form by accident. Passing an int as the value boxes it into an Integer, whose string form is the same digits `println(int)` writes today.

@@ -126,12 +126,9 @@
 
         String date = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_PATTERN);
 
-        // The name joins crashDir, "crash", the formatted date and .trace. Two crashes that format
-        // to the same date share one file, and FileWriter truncates it.
-        String crashFilePath = FileUtils.crashDir + File.separator
-                + "crash" + date + CRASH_FILE_SUFFIX;
-
-        File crashFile = new File(crashFilePath);
+        // The file lives in crashDir and is named "crash", the formatted date and .trace. Two
+        // crashes that format to the same date share one file, and FileWriter truncates it.
+        File crashFile = new File(crashFileDir, "crash" + date + CRASH_FILE_SUFFIX);
 
         try {
             // File layout: the date, the app and device lines, a blank line, then the stack trace.
@@ -159,28 +156,47 @@
         PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
                 PackageManager.GET_ACTIVITIES);
 
-        pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print("_");
-        pw.println(pi.versionCode);
-
-        pw.print("OS Version: ");
-        pw.print(Build.VERSION.RELEASE);
-        pw.print("_");
-        pw.println(Build.VERSION.SDK_INT);
-
-        pw.print("Vendor: ");
-        pw.println(Build.MANUFACTURER);
-
-        pw.print("Model: ");
-        pw.println(Build.MODEL);
-
-        pw.print("CPU ABI: ");
-        // SUPPORTED_ABIS exists from API 21; older systems report the single CPU_ABI.
+        printField(pw, "App Version", pi.versionName, pi.versionCode);
+        printField(pw, "OS Version", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        printField(pw, "Vendor", Build.MANUFACTURER);
+        printField(pw, "Model", Build.MODEL);
+        printField(pw, "CPU ABI", getCpuAbi());
+    }
+
+    /**
+     * 写入一行 "标签: 值"
+     *
+     * @param pw    输出
+     * @param label 标签
+     * @param value 值
+     */
+    private static void printField(PrintWriter pw, String label, Object value) {
+        pw.print(label);
+        pw.print(": ");
+        pw.println(value);
+    }
+
+    /**
+     * 写入一行 "标签: 值_附加值"，用于版本名与版本号这类成对的信息
+     *
+     * @param pw    输出
+     * @param label 标签
+     * @param value 值
+     * @param extra 附加值
+     */
+    private static void printField(PrintWriter pw, String label, Object value, Object extra) {
+        printField(pw, label, value + "_" + extra);
+    }
+
+    /**
+     * 获取CPU ABI信息。SUPPORTED_ABIS exists from API 21; older systems report the single CPU_ABI.
+     *
+     * @return CPU ABI信息
+     */
+    private static String getCpuAbi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pw.println(Arrays.toString(Build.SUPPORTED_ABIS));
-        } else {
-            pw.println(Build.CPU_ABI);
-        }
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 }
